The title-bar property view fails in unhelpful ways. If no property list is registered for the ImartTitleBar tag, opening the view ends in a bare NullPointerException. A property without a value makes the table reject the row, so the whole page fails to build. A non-text entry or value ends in a ClassCastException that names no property. If no project is available, clicking row 1 still opens the URL editor without one. Configuration faults should produce messages that name the tag and property. A missing value should show as an empty cell, and row 1 should stay editable without a project.

Today createTableItems reads the property names for TAG_NAME from Util.getAllTagsProps() and walks them straight away. When the map has no entry for the tag, iconList is null and the loop header calls iconList.iterator() on it. The comment above those lines already admits this. The user then gets a NullPointerException with no hint that the cause is a missing tag registration, not a fault in the view itself. Because this view exists only to show ImartTitleBar properties, a missing list is a configuration fault. It should say so in words.

I want an IllegalStateException that names the tag. I am not going to swallow the fault and draw an empty table. An empty property page would hide a broken setup: someone would assume the tag simply has no properties. Failing is already what happens today, so callers see no new failure mode, only a readable message in place of the NullPointerException. For the same reason I check each list entry before casting it. Today a non-string entry gives a ClassCastException, and a null entry gets passed to getPropertyValue. If that call returns normally, prop.equalsIgnoreCase then throws a NullPointerException. With the check, both cases give an IllegalStateException that names the tag and shows the offending entry.

The property value is handled differently. Its cast to String has the same ClassCastException weakness. A wrong type there also means the property source and the tag definition disagree. I treat that as a fault too, and the message names the property, the tag and the actual class, so the mismatch can be found without a debugger. A null value is another matter. A property the user has not set yet is normal, not a fault. TableItem.setText rejects null, so today one unset attribute aborts building the whole table, and the user cannot edit anything. I show such a property as an empty cell. The text editor that later opens on that row reads item.getText(1). It then starts from an empty string and writes back only what the user types.

Take an example. Suppose the list holds "title" and the source returns null for it. At present the "title" branch calls item.setText(1, null) and throws an IllegalArgumentException, so the row is left without a value and the mouse listener is never added. Under the new lines the row shows "title" and an empty value, and the view works. Now suppose the map lacks the ImartTitleBar key. At present that is a NullPointerException at the iterator call. Afterwards it is an IllegalStateException reading "No property list is registered for tag ImartTitleBar".

The identical if/else on "title" stays as it is. It does not get in the way of the null handling, because the value is settled before the branch, so both branches receive a non-null string. Tidying it up would be an unrelated change.

The second weakness is in mouseDown. Row 1 always gets a UrlSelectionCellEditor built with whatever getProject() returns. That editor is created with the project so it can browse resources under it. getProject() probably returns null when the edited file is not part of a workspace project. In that case the dialog editor gets a null project, and it is unclear what it does with it. It could fail when opened or show an empty selection. Either way the user cannot set the value on that row at all.

I considered showing an error dialog on the click. That blocks the user without giving them a way forward. A better fallback already exists in the file: every other row is edited through a plain Text control. So when row 1 is clicked and no project is available, that row gets the text editor too. The URL dialog is a convenience for picking a path. Typing the path by hand is still a valid way to set the property.

To reuse the text editor without copying it, I move its body into a private method of the inner MouseListener class that takes the clicked TableItem. The body stays as it is: the foreground, the initial text, selectAll, setFocus, the minimum width, setPropName from column 0, the modify listener that updates the cell and the pending property value and sets the dirty flag, the key listener, setDirty(false) and createDataBindButton. The old else branch becomes a single call to that method. I keep the Japanese comment with the moved code.

I only call getProject() when the row is 1, as today. The selection then reads: take the project only for row 1, use the URL editor if a project came back, else use the text editor. That keeps the number of getProject() calls the same for every click, and it reads as one decision instead of nested ifs. The comment that ties row 1 to the URL editor now also says it needs a project. The comment saying the URL row never gets the data binding button needs care as well. With the fallback, row 1 does get that button when it is edited as text. The comment on createDataBindButton in the moved code says exactly that, so it does not contradict the new behaviour.

There are edge cases. A click on no row still skips both editors, and the code still calls addDisposeandMutilListener(item) afterwards. A click on row 1 with a project behaves exactly as before, with the same constructor arguments and the same setEditor call on column 1. The disposal of the old editor at the top of mouseDown stays untouched. So it still applies to the text editor now used on row 1: the next click disposes that editor and its extra controls like any other. An empty list is not an error. It gives an empty table and still installs the listener, as it does today.

What a caller notices is this. A missing property list, a bad list entry or a non-string property value now gives an IllegalStateException with a descriptive message, where today it gives a NullPointerException or ClassCastException. A null property value now shows as an empty cell and no longer aborts table creation. Row 1 without a project is edited as text with a data binding button, where today it always gets the URL cell editor. Nothing else changes: the row order, the column layout, the wizard title and description passed to the URL editor, and the dirty handling.

Tests should cover several cases. A property source that returns null for one property should produce a row with an empty second column and a working listener. A tag map without ImartTitleBar should raise IllegalStateException, and the message should contain the tag name. A list holding a non-string entry, and a source returning a non-string value, should each raise IllegalStateException naming the entry or the property and its class. With getProject() stubbed to null, a click on row 1 should set a Text control as the table editor's editor. With a real project, the same click should still set the URL cell editor's control.

@@ -40,15 +40,28 @@
 
 	public void createTableItems(Object input) {
 		IMPropertySource adpater = (IMPropertySource) input;
-		// A missing map entry for TAG_NAME leaves this list null, so the loop throws. The list's
-		// order decides which property ends up on row 1.
+		// A missing map entry for TAG_NAME is a configuration fault and is reported with the tag
+		// name. The list's order decides which property ends up on row 1.
 		final List iconList = (List) Util.getAllTagsProps().get(TAG_NAME);
+		if (iconList == null) {
+			throw new IllegalStateException("No property list is registered for tag " + TAG_NAME);
+		}
 		for (Iterator it = iconList.iterator(); it.hasNext();) {
-			String prop = (String) it.next();
-			String propValue = (String) adpater.getPropertyValue(prop);
+			Object entry = it.next();
+			if (!(entry instanceof String)) {
+				throw new IllegalStateException("Property list of tag " + TAG_NAME
+						+ " contains a non-string entry: " + entry);
+			}
+			String prop = (String) entry;
+			Object value = adpater.getPropertyValue(prop);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Value of property '" + prop + "' of tag " + TAG_NAME
+						+ " is not a string but " + value.getClass().getName());
+			}
+			// An unset property is shown as an empty cell, because TableItem.setText rejects null.
+			String propValue = value == null ? "" : (String) value;
 
-			// Each property becomes a row, with the name in column 0 and the value in column 1. A
-			// null value is rejected by TableItem.setText.
+			// Each property becomes a row, with the name in column 0 and the value in column 1.
 			final TableItem item = new TableItem(getTable(), SWT.NONE);
 			if (prop.equalsIgnoreCase("title")) {
 				item.setText(0, prop);
@@ -78,11 +91,12 @@
 			if (item != null) {
 				// プロパティの種類を調べます。
 				int row = getRowNumber(event);
-				// Row 1 picks the URL dialog editor. Whichever property the list puts on that row
-				// is edited through it.
-				if (row == 1) {
-					// プロジェクトを取得します。
-					IProject project = getProject();
+				// Row 1 picks the URL dialog editor when a project is available. Whichever property
+				// the list puts on that row is edited through it. Without a project the URL dialog
+				// has nothing to browse, so the row is edited as plain text instead.
+				// プロジェクトを取得します。
+				IProject project = row == 1 ? getProject() : null;
+				if (project != null) {
 					// The cell editor receives the table, the clicked item, this view part and the
 					// project, plus the title and description that its wizard shows.
 					UrlSelectionCellEditor cellEditor = new UrlSelectionCellEditor(getTable(),item,ImartDesignTitleBarViewPart.this,project,ImartTagMessages.imartj2eeTitleBarWizard_WindowTitle,
@@ -91,32 +105,7 @@
 					// the shared table editor.
 					getTableEditor().setEditor(cellEditor.getControl(), item, 1);
 				} else {
-					// プロパティの編集を文字表示のみに限定します。
-					final Text text = new Text(getTable(), SWT.NONE);
-					text.setForeground(item.getForeground());
-					text.setText(item.getText(1));
-					text.setForeground(item.getForeground());
-					text.selectAll();
-					text.setFocus();
-					getTableEditor().minimumWidth = text.getBounds().width;
-					getTableEditor().setEditor(text, item, 1);
-					setPropName(item.getText(0));
-
-					// Each keystroke mirrors the text into the cell and the pending property value
-					// and marks the view dirty.
-					text.addModifyListener(new ModifyListener() {
-						public void modifyText(ModifyEvent event) {
-							// テキスト変更時は値を設定します。
-							item.setText(1, text.getText());
-							setPropValue(text.getText());
-							setDirty(true);
-						}
-					});
-
-					text.addKeyListener(ImartDesignTitleBarViewPart.this);
-					setDirty(false);
-					// Only text-edited rows get the data binding button. The URL row does not.
-					createDataBindButton(item);
+					createTextEditor(item);
 				}
 
 			}
@@ -124,5 +113,38 @@
 			addDisposeandMutilListener(item);
 
 		}
+
+		/**
+		 * Places a plain text editor over column 1 of the given item.
+		 */
+		private void createTextEditor(final TableItem item) {
+			// プロパティの編集を文字表示のみに限定します。
+			final Text text = new Text(getTable(), SWT.NONE);
+			text.setForeground(item.getForeground());
+			text.setText(item.getText(1));
+			text.setForeground(item.getForeground());
+			text.selectAll();
+			text.setFocus();
+			getTableEditor().minimumWidth = text.getBounds().width;
+			getTableEditor().setEditor(text, item, 1);
+			setPropName(item.getText(0));
+
+			// Each keystroke mirrors the text into the cell and the pending property value
+			// and marks the view dirty.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					// テキスト変更時は値を設定します。
+					item.setText(1, text.getText());
+					setPropValue(text.getText());
+					setDirty(true);
+				}
+			});
+
+			text.addKeyListener(ImartDesignTitleBarViewPart.this);
+			setDirty(false);
+			// Every text-edited row gets the data binding button, including row 1 when it falls
+			// back to text because no project is available. The URL dialog editor does not.
+			createDataBindButton(item);
+		}
 	}
 }
